Removing several bound smart devices today means one removal call per device, and each success separately tells the screen that a device was unbound. Let a screen hand over a group of devices to remove and get that notification once, after the last one is gone.

Removal works on a single id today: deleteDeviceById and deleteDeviceById2 each take one Long and both end in updataRelieveDevice. A screen that wants to clear three devices has to loop over them itself. It then gets three separate notifications, and none of them says whether the others are finished. If the screen closes or reloads on that callback, it probably does so too early.

I add deleteDevicesByIds, which takes a list, removes the first id and, on success, calls itself with the rest. Only when nothing remains does it call updataRelieveDevice. Firing all requests at once and counting the answers would need mutable state and a rule for mixed results, whereas a chain has an obvious last step. I reuse the repository's existing deleteDeviceById, so the server sees the same requests as before, and I use the lifecycle-bound observer because this is work for an open screen. The two existing functions keep their signatures and behaviour, so the activities that already use this presenter are unaffected.

For ids 4, 7 and 9, looping over deleteDeviceById gives three requests and up to three updataRelieveDevice calls. The new function sends 4, then 7, then 9, and calls the view once after 9 succeeds. A list holding only 4 behaves like a single removal. An empty list sends nothing and does not touch the view, since nothing was unbound.

If 7 fails, 9 is never sent and updataRelieveDevice is not called, although 4 is already gone. Reporting the error is left to DefaultObserver, and a screen should probably reload its device list in that case. A test should pin down the request order, the single notification, the stop on failure and the silent empty list. The header comment also has to change, because a success in the middle of a group no longer leads straight to a view update.

@@ -1,8 +1,9 @@
 /*
  * Binds, lists and removes a user's smart devices and loads the list of device types for the
  * smart-device screen. Binding, listing and deletion go through mRespository from the base
- * presenter, and each success only triggers a matching view update, with deleteDeviceById and
- * deleteDeviceById2 both ending in updataRelieveDevice. The device-type list instead comes from a
+ * presenter, and each success triggers a matching view update, with deleteDeviceById and
+ * deleteDeviceById2 both ending in updataRelieveDevice. deleteDevicesByIds removes several
+ * devices one after another and updates the view once, at the end. The device-type list comes from a
  * raw HTTP GET bound to the lifecycle, whose response string is turned into a typed list with Gson
  * in the subscriber.
  */
@@ -48,6 +49,20 @@
             mRootView.updataRelieveDevice()
         })
     }
+//批量删除硬件设备，依次删除，全部成功后只更新一次页面
+    fun deleteDevicesByIds(ids: List<Long>) {
+        // An empty list sends no request and leaves the view alone.
+        val id = ids.firstOrNull() ?: return
+        val rest = ids.drop(1)
+        // The next id is only sent after this one succeeds, so a failure stops the chain.
+        mRespository.deleteDeviceById(id).submit(DefaultObserver<Boolean>(mContext as Activity, lifecycleProvider, mRootView) {
+            if (rest.isEmpty()) {
+                mRootView.updataRelieveDevice()
+            } else {
+                deleteDevicesByIds(rest)
+            }
+        })
+    }
 //删除硬件设备，不绑定生命周期
     fun deleteDeviceById2(id: Long) {
         // Unlike deleteDeviceById, the observer gets only mContext as a Context, with no
